The BLE client tests only cover the surface of linking. A successful link is checked for its flag alone, and nothing confirms that the result names the device that was asked for. Nothing shows that a failed attempt leaves the client usable for a later link. The failure case also never checks that no stray reply arrives. Each test also repeats the link-then-wait and write-then-wait steps by hand. I want the link and exchange behaviour of the client against the virtual box covered more fully, including recovery after a failed link, so that regressions in the reconnect path show up.

The class drives the client against the simulated box and records everything posted on the default bus. Link results go into `links` and reply payloads go into `replies`. There are two tests. One links to `MAC`, checks `links.get(0).linkResult`, and then writes C_0X03 commands until `calcRanNum` has produced four distinct keys. Each reply must decode to STEP_FOUR, C_0X03 and DR_SUCCESS. The other links to "00:11:22:33:44:55", lets 31000 ms of looper time pass, and checks that the result is false with a null `searchResult`.

That leaves several gaps. On success, only the boolean is looked at. The `searchResult` field exists on the link object and is asserted null on failure, so on success it probably carries the device that was reached. No test pins that down. The client is a singleton that `getClient` builds once, so a failed attempt that leaves it in a bad state would break every later link. Nothing tests that path. Neither test checks how many link results one attempt produces either. `links.get(0)` would pass even if a single attempt posted two results. The failure test also never looks at `replies`, so a reply leaking out of a failed link would go unnoticed.

I want to add two cases and sharpen the existing ones. The first new case links to `MAC` and asserts three things: the result is true, its `searchResult` is not null, and its address (`getAddress()` on the library's `SearchResult`) equals `MAC`. It also asserts that linking alone posts no reply. The second new case first links to the absent address with the same 31000 ms wait and expects failure. It then links to `MAC` with 1000 ms and expects success with the right address. Finally it performs one C_0X03 exchange and requires a success reply. That last step shows the client can really talk to the box after recovering, not just report a flag.

With five places now doing link-and-wait and two doing write-and-wait, copying the statements again would bury the intent. I'll add a private `link(String mac, int millis)` helper. It notes `links.size()` first, calls `linkDevice` with a new `SearchResult("DXKJ", mac)`, idles for the given time, and asserts that exactly one new result was posted before returning it. That count check is how the tests get sharper. Every link in every test now verifies the one-attempt-one-result rule that `links.get(0)` used to assume silently. An `exchange()` helper does the same for a C_0X03 write: it idles 1000 ms, asserts one new reply, and returns it. An `assertSuccessReply` helper holds the three byte assertions so they are written once.

I considered giving `exchange` a command-type parameter. The type of `CmdConstant.C_0X03` and the parameter type of `getCmdByType` are not something I want to guess at. All the tests only ever send that one command, so the helper sends it directly. I also considered setting `ble.devices` to build an absent device instead of using a made-up address. The property's format is not something the test relies on today, so I keep clearing it and use a constant for the absent address instead, `ABSENT`, holding the same "00:11:22:33:44:55".

The four-keys test keeps its meaning and its checks. The link becomes `assertTrue(link(MAC, 1000).linkResult)`. Inside the loop, `exchange()` does the write and the wait. `calcRanNum(CMD_CONTENT[1])` is still sampled after the wait, as before. `assertEquals(i, replies.size())` stays, and the three byte assertions move into `assertSuccessReply`. The cap of 100 iterations remains. Nothing is loosened: the index check inside `exchange` is stricter than before, because it compares against the count before each write rather than only against `i`.

Take the first iteration of the loop as a worked example. Before the change, one write and a 1000 ms idle happen, then `replies.size()` must be 1 and `replies.get(0)` must start with STEP_FOUR, C_0X03, DR_SUCCESS. After the change, `exchange()` records a size of 0 and does the same write and wait. It asserts the size is 1 and returns `replies.get(0)`. The loop then asserts `i == 1 == replies.size()` and the same three bytes. For the recovery test, the absent link yields entry 0 with `linkResult` false and the `MAC` link yields entry 1 with `linkResult` true. Under the old field comment, which said the first entry belongs to "the test's only link attempt", that second entry would not even have been expected. So I'm rewording that comment to say that entry n belongs to the n-th attempt.

The class header describes what is covered, so it gains a sentence about the chosen device being carried on success and about linking to `MAC` working after a failure. The failure test keeps the comment explaining the thirty-one seconds, now above the `link(ABSENT, 31000)` call.

There are some edge cases. The recovery test depends on the failed attempt having fully finished within 31000 ms, which is the same assumption the existing failure test already makes. If the client posted a late second result for the absent address during the `MAC` link, the count check in `link` would catch it, which is what I want. In the recovery test I assert the address of `second.searchResult` without a separate null check. A null there would fail the test with an exception anyway, and the dedicated success test already covers the not-null assertion with a clear message.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. Everything else the new code calls is already used in this class or belongs to the bluetooth library's `SearchResult`, whose `getAddress()` returns the address passed to its constructor. No production code changes, and nothing outside this test class depends on its members.

@@ -3,7 +3,8 @@
  * posts on the default EventBus. With the ble.devices property cleared, linking MAC succeeds while
  * an address not in range fails. Replies to repeated C_0X03 commands are checked until four
  * distinct keys have been seen. The subscriber methods collect link results and reply data in
- * arrival order.
+ * arrival order. A successful link must also carry the device it reached, and a failed attempt
+ * must leave the client able to link to MAC afterwards.
  */
 package com.hj.carplay.bluetooth;
 
@@ -30,6 +31,7 @@
 import static com.hj.carplay.network.BackendHelper.resetPrefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleOperationTest {
 
+    /** An address the virtual box never answers on. */
+    private static final String ABSENT = "00:11:22:33:44:55";
+
     /**
-     * Each posted link result, in order; the first entry belongs to the test's only link attempt.
+     * Each posted link result, in order; entry n belongs to the test's n-th link attempt.
      */
     private final List<CmdLinkObject> links = new ArrayList<>();
     private final List<byte[]> replies = new ArrayList<>();
@@ -66,35 +71,77 @@
         client = BleOperation.getClient(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /**
+     * Links to the given address, lets the looper run for the given time and returns the one link
+     * result that the attempt posted.
+     */
+    private CmdLinkObject link(String mac, int millis) {
+        int before = links.size();
+        client.linkDevice(new SearchResult("DXKJ", mac));
+        idle(millis);
+        assertEquals("each link attempt posts exactly one result", before + 1, links.size());
+        return links.get(before);
+    }
+
+    /** Writes one C_0X03 command, lets the box answer and returns the reply it posted. */
+    private byte[] exchange() {
+        int before = replies.size();
+        client.writeBuf(CmdUtils.getSendCmd(CmdUtils.getCmdByType(CmdConstant.C_0X03)));
+        idle(1000);
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /** A reply must decode to the expected step, command and success code. */
+    private static void assertSuccessReply(byte[] reply) {
+        assertEquals(CmdConstant.STEP_FOUR, reply[0]);
+        assertEquals(CmdConstant.C_0X03, reply[1]);
+        assertEquals(CmdConstant.DR_SUCCESS, reply[2]);
+    }
+
     @Test
     public void repliesAreDecodedWithEachOfTheFourKeys() {
-        client.linkDevice(new SearchResult("DXKJ", MAC));
-        idle(1000);
-        assertTrue(links.get(0).linkResult);
+        assertTrue(link(MAC, 1000).linkResult);
         Set<Integer> keys = new HashSet<>();
         // Loops until calcRanNum has yielded four distinct values; the cap of 100 fails the test
         // instead of looping forever if the box's random bytes keep repeating.
         for (int i = 1; keys.size() < 4; i++) {
             assertTrue("the box's random bytes gave too few keys", i < 100);
-            client.writeBuf(CmdUtils.getSendCmd(CmdUtils.getCmdByType(CmdConstant.C_0X03)));
-            idle(1000);
+            byte[] reply = exchange();
             keys.add(CmdUtils.calcRanNum(CmdConstant.CMD_CONTENT[1]));
             // Reply i is the i-th one posted, and it must decode to the expected step, command and
             // success code.
             assertEquals(i, replies.size());
-            byte[] reply = replies.get(i - 1);
-            assertEquals(CmdConstant.STEP_FOUR, reply[0]);
-            assertEquals(CmdConstant.C_0X03, reply[1]);
-            assertEquals(CmdConstant.DR_SUCCESS, reply[2]);
+            assertSuccessReply(reply);
         }
     }
 
     @Test
     public void linkToAnAbsentDeviceReportsFailure() {
-        client.linkDevice(new SearchResult("DXKJ", "00:11:22:33:44:55"));
         // Thirty-one seconds of looper time let the link attempt to the absent address end.
-        idle(31000);
-        assertFalse(links.get(0).linkResult);
-        assertNull(links.get(0).searchResult);
+        CmdLinkObject link = link(ABSENT, 31000);
+        assertFalse(link.linkResult);
+        assertNull(link.searchResult);
+        assertTrue("a failed link must not produce replies", replies.isEmpty());
+    }
+
+    @Test
+    public void successfulLinkCarriesTheChosenDevice() {
+        CmdLinkObject link = link(MAC, 1000);
+        assertTrue(link.linkResult);
+        assertNotNull(link.searchResult);
+        assertEquals(MAC, link.searchResult.getAddress());
+        assertTrue("linking alone must not produce replies", replies.isEmpty());
+    }
+
+    @Test
+    public void linkSucceedsAfterAFailedAttempt() {
+        // The failed attempt must end within the same thirty-one seconds as above.
+        assertFalse(link(ABSENT, 31000).linkResult);
+        CmdLinkObject second = link(MAC, 1000);
+        assertTrue(second.linkResult);
+        assertEquals(MAC, second.searchResult.getAddress());
+        // The recovered link must carry a full exchange, not just report success.
+        assertSuccessReply(exchange());
     }
 }
